The start command can open any activity through -Dapp.activity, but that activity always gets an intent with no extras. A screen that expects its caller to pass something, such as a title or a position, can then only be seen in its default or empty state, or not at all. Let the person running it supply extras through -Dapp.extras, as text, numbers or booleans. Malformed input should fail clearly, and runs without the option should stay as they are.

When an activity is named, the intent is just `Intent().setClassName(context.packageName, name)`, and it goes to `Robolectric.buildActivity(cls, intent)` as it stands. It holds a component and nothing else. Activities inside an app are probably often opened by another screen that puts extras in the intent, so starting one directly shows something a user would never see. If such a screen calls `getIntExtra("position", 0)`, it always gets 0, and `getStringExtra("title")` gives null, which may even stop the screen from starting.

The natural place to act is right after the intent is chosen and before the activity is built, since by then both branches have produced their `intent`. Filling it there means the launcher activity can take extras too, with no second code path. Doing it only in the branch for a named activity would be slightly narrower, but it would silently ignore the option in the other case, which is worse than honouring it.

The main design question is types. Intent extras are typed: an Int stored under a key is not found by `getStringExtra`, and the reverse holds as well. Guessing from the look of the value would turn a title of "12" into an Int and lose it for a screen that reads text. So I let the key carry an optional type, as in `position:int=2`, with plain text when none is given. Today neither key is present in the intent. With `title=Area;position:int=2`, the intent holds the String "Area" under `title` and the Int 2 under `position`. With `title=12`, it holds the String "12".

Mistakes should stop the run rather than lead to a misleading picture. An entry such as `position`, with no equals sign, fails with a message quoting it, and so does an unknown type such as `position:integer=2`. A number that does not parse throws from the standard conversion, and `toBooleanStrict` refuses "yes" instead of quietly reading it as false. Only the first equals sign separates key from value, so `formula=a=b` keeps "a=b". Text values keep their spaces, while numbers and booleans are trimmed. A text value cannot contain a semicolon, because that separates the entries; I accept this for a command-line helper. The semicolon also means the argument usually has to be quoted in a shell, which the class comment should say.

When the property is absent, `orEmpty()` gives an empty string, whose only piece is blank and is skipped, so the intent is untouched. Worth pinning down are that empty case, one extra of each type read back with its matching getter, the value containing an equals sign, and the two rejected forms. It still has to be checked that the build hands the new property to the test process the same way it does `app.activity`.

@@ -22,6 +22,8 @@
  * Starts the app on its host, Robolectric: the manifest's MAIN/LAUNCHER activity (or the activity
  * named by -Dapp.activity), prints the texts that the screen shows, every row of its lists
  * included, and saves a PNG screenshot under the build folder's screenshots/.
+ * -Dapp.extras gives the activity its intent extras, as in "title=Area;position:int=2" (quoted for
+ * the shell); the types are string, which is the default, int, long, float, double and boolean.
  * Not part of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,7 @@
         } else {
             Intent().setClassName(context.packageName, name)
         }
+        putExtras(intent, System.getProperty("app.extras").orEmpty())
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -55,6 +58,26 @@
         val file = File(dir, cls.simpleName + ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+    }
+
+    /** Puts [extras], written as name=value or name:type=value and parted by semicolons, into [intent]. */
+    private fun putExtras(intent: Intent, extras: String) {
+        for (extra in extras.split(';').filter { it.isNotBlank() }) {
+            require('=' in extra) { "app.extras: no value in \"$extra\"" }
+            val key = extra.substringBefore('=')
+            val value = extra.substringAfter('=')
+            val name = key.substringBefore(':').trim()
+            // The type is written out, not guessed: a text such as "12" must stay a text.
+            when (val type = key.substringAfter(':', "string").trim()) {
+                "string" -> intent.putExtra(name, value)
+                "int" -> intent.putExtra(name, value.trim().toInt())
+                "long" -> intent.putExtra(name, value.trim().toLong())
+                "float" -> intent.putExtra(name, value.trim().toFloat())
+                "double" -> intent.putExtra(name, value.trim().toDouble())
+                "boolean" -> intent.putExtra(name, value.trim().toBooleanStrict())
+                else -> throw IllegalArgumentException("app.extras: unknown type \"$type\" in \"$extra\"")
+            }
+        }
     }
 
     private fun printTexts(view: View, indent: String) {
